The workflow mailer page checks the task engine's WebLogic server members every time it asks for the navigation outcome or the messaging server name. Each check repeats the composite and member lookups against the target repository. These should happen once per view, not on every evaluation.

Today `getAssociatedWLSTargetMembers` first re-resolves the task engine model. It then calls `getComposites`, picks the last non-null composite name and calls `getMembers` with type "weblogic_j2eeserver". Nothing is kept. `getSDPMServerTargetName`, `isMessagingDriverAvailable` and the `getGoToTarget` outcome built on it each go through this method. These getters are probably evaluated from page expressions, possibly several times in one request. So one render that shows the messaging server and resolves the outcome already does at least two `getComposites` and two `getMembers` round trips. Every later evaluation repeats them, and the answer does not change while the view is open.

The member collection is the shared input to all of these checks, so I keep the first successful result in a field on the view, next to the existing `taskEngineModel` field, which is resolved when the view is built. The other option is to store the two derived answers, the driver flag and the server name, separately. That would mean two fields and changes in two consumers, and a null server name could not be told apart from "not computed yet". Storing the collection means only one method changes, and both consumers pick up the saving without any change of their own.

A failure inside the try block leaves `memberInstances` null. So does a `getMembers` call that returns null. In both cases nothing is stored, and the next call tries again, which matches how `getModel` retries a null model. When no composite is found, the empty name is still passed on, as before. Whatever that lookup returns, if it is non-null, is kept. The trade-off is that a change in domain membership during the life of the view is no longer seen until the view is rebuilt. That seems acceptable for a configuration page. The method comment has to say this.

For example, take a render that evaluates `getGoToTarget` and `getSDPMServerTargetName` once each. Today that gives two `getComposites` calls and two `getMembers` calls. With the change it gives one of each, and a second render in the same view gives none. A test should stub `TargetManager` and check that two calls return the same collection while the lookup runs once. It should also check that a throwing lookup returns null and is retried on the next call.

@@ -38,6 +38,11 @@
    * Resolved once when the view is built; getModel retries the lookup if it came back null.
    */
   private TaskEngineModel taskEngineModel = (TaskEngineModel)EMObjectUtil.getEMObject("viewScope.task_engine_model");
+  /**
+   * Members of the associated composite, looked up once per view; stays null until a lookup
+   * returns a result.
+   */
+  private Collection<TargetInstance> wlsTargetMembers;
 
   public MailerConfigInfoView() {
   }
@@ -153,9 +158,12 @@
   /**
    * Takes the name of the last non-null composite and fetches the members of that target with type
    * "weblogic_j2eeserver". If no composite is found, the empty name is passed on, and any failure
-   * leaves the result null.
+   * leaves the result null. The first non-null result is kept for the life of the view, so later
+   * calls reuse it; a null result is not kept and the next call looks the members up again.
    */
   public Collection<TargetInstance> getAssociatedWLSTargetMembers(){
+      if(wlsTargetMembers!=null)
+          return wlsTargetMembers;
       Collection<TargetInstance> memberInstances=null;
       try{
           TaskEngineModel taskEngineModel = (TaskEngineModel)EMObjectUtil.getEMObject("viewScope.task_engine_model");
@@ -168,6 +176,7 @@
               }
           }
           memberInstances = targetManager.getMembers(wlsName,"weblogic_j2eeserver");
+          wlsTargetMembers = memberInstances;
       }catch(Throwable th) {  
           th.printStackTrace();
       }
